A package document may carry several dc:date, dc:source or dc:type elements, but Metadata keeps only one of each. The setters overwrite, so only the last value survives. The additional-info map keeps only the first value per key, so a second title, identifier or date recorded there is dropped. The two rules also disagree: with two dates, getDate gives the last one while the "Date" additional info gives the first, and neither can return both. Every value passed in should stay reachable in arrival order. The existing single-value getters and the additional-info map must behave exactly as they do today.

Today Metadata has two kinds of state. Repeatable elements such as titles, creators and identifiers live in lazily created lists that callers append to. Date, source and type are plain strings set through setDate, setSource and setType, and each call replaces the previous value. Next to those sits the additional-info map. setAdditionalInfo creates it on first use and only puts a key when containsKey is false, so the first value stored for a key wins and later ones are dropped silently.

As I know the program, the OPF handler calls setDate(value) and setAdditionalInfo("Date", value) for each date it reads. It does the same pairing for titles, identifiers, languages, rights and publishers, and it calls setSource for sources. So for a package with two dc:date elements, "2001" then "2010", getDate returns "2010" and getAdditionalInfo().get("Date") returns "2001". Neither part of the object holds both values, and the two accessors contradict each other. For titles the list itself is complete, but the additional-info view still only shows the first. For descriptions, additional info is the only place the value goes, so every description after the first is lost completely.

The cause is that these setters and the additional-info map are single-valued by design, while the data they model is repeatable. I want to keep every non-null value that arrives and expose those histories, without changing what any current accessor returns.

One option is to change getDate so it returns the first value, matching additional info. That fixes the disagreement but quietly changes a result callers already rely on, and it still loses data. Another option is to turn the additional-info map into Map<String, List<String>>. But getAdditionalInfo is declared as Map<String, String> and callers read it that way, so that is not compatible. A third option copies the existing pattern and adds mutable lazily created lists for dates, sources and types that callers append to. Then the list and the string field could drift apart, because the string would only follow the setter. I prefer to keep the setters as the single way in. Each setter still assigns its field exactly as now and also appends to a private history. The getters return read-only views, so nothing outside the class can make the history and the single value disagree.

Concretely, I add private List<String> fields dates, sources and types next to the existing strings. I also add a HashMap<String, List<String>> called additionalInfoValues beside additionalInfo. A private static record helper skips null, creates the list if needed, appends, and returns the list, so each setter gains one line. A readOnly helper turns a possibly null history into Collections.emptyList() or Collections.unmodifiableList(history). The public getDates, getSources and getTypes then each have a one-line body. The views are live once the history exists, so a list fetched after the first value still shows values added later, which is what a reader of a list being filled during parsing would expect.

For additional info I leave the first-write-wins block in setAdditionalInfo exactly as it is. After it, when value is not null, I create additionalInfoValues on first use, find or create the key's list, and append. The new getAdditionalInfoValues(String key) returns an empty list when the map was never created or the key has no history, and otherwise a read-only view. It never returns null. That avoids making callers mirror the "null until first set" rule of getAdditionalInfo, which I leave unchanged because callers may test for that null.

Nulls need a deliberate rule. setDate(null) still clears date, as it does now, but I do not record null in the history. A history of actual values is more useful than one full of placeholders. So after setDate("2001") and then setDate(null), getDate returns null and getDates still returns ["2001"]. On the additional-info side, a null stored first still blocks the map, as the existing javadoc says. The history skips that null but does record the later non-null values. With setAdditionalInfo("k", null) then ("k", "b"), getAdditionalInfo().get("k") is null and getAdditionalInfoValues("k") is ["b"]. I state that exception in the javadoc of getAdditionalInfoValues.

A null key is legal for HashMap, so setAdditionalInfo(null, "x") works in both maps, just as the current map already accepts it. Duplicate values are kept. If the same title text appears twice, the history shows it twice, just as the titles list would. That is the honest record of the input.

Comments have to follow. The file header describes date, source and type only as single strings. It also says each list getter returns the same instance every time, which is no longer true for the new read-only getters. So I reword it to restrict that promise to the entry lists and add a paragraph about the histories. The getAdditionalInfo javadoc gains a pointer to the new per-key accessor. The setAdditionalInfo javadoc now says that losing values still reach the history. The setters get short comments on what they record.

Walking the two-date example through the new code: setDate("2001") and setAdditionalInfo("Date", "2001") run first, then setDate("2010") and setAdditionalInfo("Date", "2010"). getDate returns "2010" and getAdditionalInfo().get("Date") returns "2001", both unchanged. getDates returns ["2001", "2010"], and getAdditionalInfoValues("Date") returns the same list. A package with titles "Main" and "Sub" still gives getTitles() both entries and additional info "Title" = "Main". getAdditionalInfoValues("Title") now adds ["Main", "Sub"].

The only import needed is java.util.Collections. ArrayList, HashMap, List and Map are already imported. Nothing existing is renamed or removed, so every current call from the handler compiles and gets what it gets today.

Tests should pin down several things. getDates, getSources and getTypes are empty rather than null on a fresh object. Two setDate calls give a two-element list in order while getDate returns the second value. A null passed to a setter clears the single value but leaves the history alone. Two setAdditionalInfo calls for one key keep the first in the map while the history holds both. The null-first case behaves as documented. getAdditionalInfo still returns null on a fresh object. Calling add on any returned history throws UnsupportedOperationException.

I do not touch coverId, even though repeated cover metas also overwrite. In that case the last value is the intended meaning, and this task is about the repeatable Dublin Core values and the additional-info view built from them.

@@ -1,15 +1,22 @@
 /*
  * Collects the package metadata: lists of repeatable entries such as titles, creators,
  * identifiers, links and meta elements; single strings such as cover id, date, source and type; an
- * extras map; and an additional-info map. Each list getter and getExtras creates its collection on
- * the first call and returns that same instance afterwards. There are no list setters, so callers
- * add entries by changing the returned collections. The additional-info map stays null until
- * setAdditionalInfo is first called.
+ * extras map; and an additional-info map. Each entry-list getter and getExtras creates its
+ * collection on the first call and returns that same instance afterwards. There are no list
+ * setters, so callers add entries by changing the returned collections. The additional-info map
+ * stays null until setAdditionalInfo is first called.
+ *
+ * Date, source and type keep the latest value given to their setter, and the additional-info map
+ * keeps the first value given for each key. Every non-null value passed in is also kept, in
+ * arrival order, so repeated elements of the package document are not lost. getDates, getSources,
+ * getTypes and getAdditionalInfoValues return these histories as read-only lists; only the setters
+ * add to them.
  */
 package com.zendanor.epub.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +24,23 @@
 public class Metadata implements Serializable {
 
 	/**
-	 * Returns null until setAdditionalInfo has run at least once.
+	 * Returns null until setAdditionalInfo has run at least once. Holds only the first value stored
+	 * for each key; getAdditionalInfoValues returns all of them.
 	 */
 	public Map<String, String> getAdditionalInfo() {
 		return additionalInfo;
+	}
+	
+	/**
+	 * Returns every non-null value passed to setAdditionalInfo for the key, oldest first, as a
+	 * read-only list. The list is empty, never null, when there is no such value. Its first element
+	 * matches getAdditionalInfo().get(key) unless a null was stored first for that key.
+	 */
+	public List<String> getAdditionalInfoValues(String key) {
+		if(additionalInfoValues == null){
+			return Collections.emptyList();
+		}
+		return readOnly(additionalInfoValues.get(key));
 	}
 	
 	private List<GenericAttributes> contributors;
@@ -28,6 +48,10 @@
 	private List<GenericAttributes> coverages;
 	private List<GenericAttributes> creators;
 	private String date;
+	/**
+	 * Every non-null value passed to setDate, oldest first.
+	 */
+	private List<String> dates;
 	private List<GenericAttributes> descriptions;
 	private List<Identifier> identifiers;
 	private List<GenericAttributes> language;
@@ -37,11 +61,19 @@
 	private List<GenericAttributes> relations;
 	private List<GenericAttributes> rights;
 	private String source;
+	/**
+	 * Every non-null value passed to setSource, oldest first.
+	 */
+	private List<String> sources;
 	private List<GenericAttributes> subjects;
 	
 	private List<GenericAttributes> titles;
 	
 	private String type;
+	/**
+	 * Every non-null value passed to setType, oldest first.
+	 */
+	private List<String> types;
 	
 	/**
 	 * Free-form values, created by getExtras on first use.
@@ -52,6 +84,11 @@
 	 * Keeps the first value stored for each key; see setAdditionalInfo.
 	 */
 	private HashMap<String, String> additionalInfo;
+	
+	/**
+	 * Every non-null value passed to setAdditionalInfo, per key and oldest first.
+	 */
+	private HashMap<String, List<String>> additionalInfoValues;
 	
 	public List<GenericAttributes> getContributors() {
 		if(contributors == null){
@@ -77,6 +114,13 @@
 	public String getDate() {
 		return date;
 	}
+	/**
+	 * Every non-null value given to setDate, oldest first, as a read-only list. getDate returns the
+	 * value of the latest call, so it equals the last element unless that call passed null.
+	 */
+	public List<String> getDates() {
+		return readOnly(dates);
+	}
 	public List<GenericAttributes> getDescriptions() {
 		if(descriptions == null){
 			descriptions = new ArrayList<GenericAttributes>();
@@ -134,6 +178,13 @@
 	public String getSource() {
 		return source;
 	}
+	/**
+	 * Every non-null value given to setSource, oldest first, as a read-only list. getSource returns
+	 * the value of the latest call, so it equals the last element unless that call passed null.
+	 */
+	public List<String> getSources() {
+		return readOnly(sources);
+	}
 	public List<GenericAttributes> getSubjects() {
 		if(subjects == null){
 			subjects = new ArrayList<GenericAttributes>();
@@ -153,8 +204,17 @@
 		return type;
 	}
 	/**
+	 * Every non-null value given to setType, oldest first, as a read-only list. getType returns the
+	 * value of the latest call, so it equals the last element unless that call passed null.
+	 */
+	public List<String> getTypes() {
+		return readOnly(types);
+	}
+	/**
 	 * The first write wins. Setting "k" to "a" and then to "b" keeps "a". A null value stored
-	 * first for a key also blocks later values, because containsKey is then true.
+	 * first for a key also blocks later values, because containsKey is then true. Every non-null
+	 * value, including those that do not win, is still added to the key's history returned by
+	 * getAdditionalInfoValues.
 	 */
 	public void setAdditionalInfo(String key, String value) {
 		if(additionalInfo == null){
@@ -163,20 +223,59 @@
 		if(!this.additionalInfo.containsKey(key)){
 			this.additionalInfo.put(key, value);
 		}
+		if(value != null){
+			if(additionalInfoValues == null){
+				additionalInfoValues = new HashMap<String, List<String>>();
+			}
+			additionalInfoValues.put(key, record(additionalInfoValues.get(key), value));
+		}
 	}
 	public void setCoverId(String coverId) {
 		this.coverId = coverId;
 	}
 
+	/**
+	 * Replaces the current date and, when not null, also adds it to getDates.
+	 */
 	public void setDate(String date) {
 		this.date = date;
-	}
-
+		dates = record(dates, date);
+	}
+
+	/**
+	 * Replaces the current source and, when not null, also adds it to getSources.
+	 */
 	public void setSource(String source) {
 		this.source = source;
-	}
-
+		sources = record(sources, source);
+	}
+
+	/**
+	 * Replaces the current type and, when not null, also adds it to getTypes.
+	 */
 	public void setType(String type) {
 		this.type = type;
+		types = record(types, type);
+	}
+
+	/**
+	 * Appends a non-null value to the history, creating it on first use, and returns the history.
+	 */
+	private static List<String> record(List<String> history, String value) {
+		if(value == null){
+			return history;
+		}
+		if(history == null){
+			history = new ArrayList<String>();
+		}
+		history.add(value);
+		return history;
+	}
+
+	private static List<String> readOnly(List<String> history) {
+		if(history == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(history);
 	}
 }
